The settings screen tests spell out the same plumbing in every case. Each toggle is stored as a boolean under the key "true" in its own preferences file, but every test writes out the full lookup, commit chain and default by hand, along with the screen setup. The reset test also inlines about twenty lines of process-exit trapping, which buries what it actually checks. I want these tests to read as statements about the screen, with the shared mechanics written once. Every existing check must stay as strict as it is, and the helper that other test classes use must keep working.

These tests cover the settings screen. Each toggle on it keeps its state in a separate preferences file, as a boolean under the odd key "true". The only helper today is prefs(name), which returns that file. Every test builds on it by hand. aToggleIsSavedAndShownOnANewScreen reads prefs("Pref_times").getBoolean("true", false). soundOnPlaysTheSample writes prefs("Pref_sound").edit().putBoolean("true", false).commit() and later reads the same file back. vibrationOnVibrates reads "Pref_vibro". The reset test writes "Pref_vibro" the long way too. That gives five copies of the key "true" and the false default, spread across four tests.

The repetition matters because the key is odd and easy to mistype. Every copy must agree with SetingActivity on both the key and the default. Several other test classes also call SetingActivityTest.prefs(...) with getBoolean("true", false) and putBoolean("true", ...). So this file is really where that storage convention is defined. I want it stated once, in one place, with a comment explaining it.

I will add two package-private static helpers next to prefs. saved(name) returns prefs(name).getBoolean("true", false). save(name, on) does prefs(name).edit().putBoolean("true", on).commit(). They are static and package-private like prefs, so other test classes could adopt them later. I will not touch those classes now. prefs itself keeps its name, signature and behaviour, because AppListenerTest, AppsBonusTest, MainActivityTest and StarsTest call it directly, often with getInt for files that hold numbers. The reset test's setup for "Dost_chets_kotov" and "Pref_bonus" writes integers, so those two lines keep using prefs directly. Only the boolean toggle file goes through save.

The screen setup, Robolectric.setupActivity(SetingActivity.class), also appears five times. A short screen() helper makes the toggle test read as "open a screen, click, open another screen". That test also casts findViewById(R.id.tog_times) to ToggleButton twice, once per screen. A toggle(activity, id) helper does that cast once. I will use toggle only where the original already casts. The sound and vibration tests call performClick on the plain View returned by findViewById, and I will leave them that way. They do not need a ToggleButton, and adding a cast there would add an assumption the current lines do not make.

The largest piece of duplication is really a piece of inlined machinery. The reset test installs an anonymous SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status, and whose checkPermission is left empty. It then clicks R.id.butcancel and idles the main looper in case the exit is posted. It calls fail if control gets that far, catches the SecurityException to compare its message, and removes the manager in finally. All of that is generic: run an action and report how the process tried to exit.

I will move it into a helper, exitOf(Runnable action), that returns the exception's message. The helper keeps the same order of steps: install the manager, run the action, idle the looper, fail with "the app did not end", return the caught message, and clear the manager in finally. The test then asserts that exitOf applied to the click returns "exit 0". The comments about why the manager exists, why checkPermission is empty, why the looper is idled and why finally clears the manager go with the code onto the helper, so none of them become false.

I considered keeping the try/catch in the test and only extracting installation and removal of the manager. That splits one invariant, that the manager is always removed, across two places, which is the awkward part today. I also considered making the helper assert "exit 0" itself. Returning the message keeps the expected status visible in the test and lets a future case check a different status. The helper needs a return after fail, because the compiler does not know fail never returns. I will write return null there. That line is never reached, since fail throws an AssertionError, which the SecurityException catch does not intercept.

Now the behaviour, case by case. With no Pref_times file, saved("Pref_times") returns false, exactly as getBoolean("true", false) does now. After save("Pref_sound", false), the file holds "true" → false, and after the click saved("Pref_sound") must be true. That is the same assertion as before. For the reset, today the click raises SecurityException("exit 0"), the catch compares "exit 0" to "exit 0", and finally clears the manager. Under the new lines, exitOf returns "exit 0" and the test asserts equality with "exit 0": same input, same comparison. If the click never exits, today fail("the app did not end") raises an AssertionError out of the try and finally still clears the manager. In the new lines the same happens inside exitOf, so the test fails with the same message.

Two edge cases need care. The lambda passed to exitOf captures activity, which is assigned once, so it is effectively final and compiles. performClick returns a boolean, but a method call is a valid expression statement for a Runnable lambda, so the result is simply dropped as before. A SecurityException from anywhere else inside the action was caught and its message compared before. It is still caught, and its message is still what gets compared, so the check is no looser.

The sound test's two media player assertions both call shadowOf(SetingActivity.mediaPlayer). I will take that shadow into a local ShadowMediaPlayer and assert its source id and state. This uses the same static player, R.raw.sound and STARTED as before, just without the repeated lookup. ShadowMediaPlayer is already imported, and no new imports are needed anywhere: the helpers use only SharedPreferences, Robolectric, ToggleButton, SecurityManager, Permission, Looper and fail, which the file already brings in.

Every assertion in the file survives with the same expected value. That covers the unchecked default toggle, the saved true value, the re-read toggle, the sound file, the source id and STARTED state, the 30 ms vibration, the three files before the reset, "exit 0", the empty folder and the seting[4] toast. The test names stay the same. The class header comment still holds: prefs still opens a file by name and the other tests still use it.

What this pins down more clearly than before is the storage convention itself. saved and save are now the single statement in this file of how a toggle is stored. exitOf is the single place where a process exit is trapped, so a later test of another exit path can reuse it without copying the security manager again.

@@ -35,60 +35,29 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
-	@Test
-	public void aToggleIsSavedAndShownOnANewScreen() {
-		SetingActivity activity = Robolectric.setupActivity(SetingActivity.class);
-		ToggleButton times = (ToggleButton) activity.findViewById(R.id.tog_times);
-		// With no file written yet, the timer toggle shows off, matching the false default that
-		// MainActivity also reads.
-		assertFalse(times.isChecked());
-		times.performClick();
-		assertTrue(prefs("Pref_times").getBoolean("true", false));
-
-		// A new screen must read the saved value back into its toggle rather than keep the
-		// layout's state.
-		SetingActivity again = Robolectric.setupActivity(SetingActivity.class);
-		assertTrue(((ToggleButton) again.findViewById(R.id.tog_times)).isChecked());
+	// Every toggle on the settings screen keeps its state as a boolean under the key "true" in a
+	// preferences file of its own, so these read and write that one value by file name.
+	static boolean saved(String name) {
+		return prefs(name).getBoolean("true", false);
 	}
 
-	@Test
-	public void soundOnPlaysTheSample() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-		// Sound is saved as off first, so that the click turns it on and the sample plays.
-		prefs("Pref_sound").edit().putBoolean("true", false).commit();
-		SetingActivity activity = Robolectric.setupActivity(SetingActivity.class);
-		activity.findViewById(R.id.tog_sound).performClick();
-
-		assertTrue(prefs("Pref_sound").getBoolean("true", false));
-		// Turning sound on plays the same R.raw.sound sample as a find does, through
-		// SetingActivity's own static player.
-		assertEquals(R.raw.sound, shadowOf(SetingActivity.mediaPlayer).getSourceResId());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(SetingActivity.mediaPlayer).getState());
+	static void save(String name, boolean on) {
+		prefs(name).edit().putBoolean("true", on).commit();
 	}
 
-	@Test
-	public void vibrationOnVibrates() {
-		SetingActivity activity = Robolectric.setupActivity(SetingActivity.class);
-		activity.findViewById(R.id.tog_vibro).performClick();
-
-		assertTrue(prefs("Pref_vibro").getBoolean("true", false));
-		// Turning vibration on gives a 30 ms buzz, the same length onCat uses.
-		assertEquals(30, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	static SetingActivity screen() {
+		return Robolectric.setupActivity(SetingActivity.class);
 	}
 
-	@Test
-	public void resetDeletesEveryPreferencesFileAndEndsTheApp() {
-		prefs("Pref_vibro").edit().putBoolean("true", true).commit();
-		prefs("Dost_chets_kotov").edit().putInt("chets", 20).commit();
-		prefs("Pref_bonus").edit().putInt("bonus", 100).commit();
-		SetingActivity activity = Robolectric.setupActivity(SetingActivity.class);
-		File folder = new File(activity.getApplicationInfo().dataDir, "shared_prefs");
-		// Three files were written above, so the folder lists three before the reset.
-		assertEquals(3, folder.list().length);
+	static ToggleButton toggle(SetingActivity activity, int id) {
+		return (ToggleButton) activity.findViewById(id);
+	}
 
-		// System.exit would end the test JVM, so this security manager turns the exit into a
-		// SecurityException carrying the status. checkPermission is left empty so that every other
-		// check passes.
+	// Runs the action and returns how the process tried to end, as "exit " and the status.
+	// System.exit would end the test JVM, so this security manager turns the exit into a
+	// SecurityException carrying the status. checkPermission is left empty so that every other
+	// check passes.
+	static String exitOf(Runnable action) {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -100,18 +69,72 @@
 			}
 		});
 		try {
-			activity.findViewById(R.id.butcancel).performClick();
+			action.run();
 			// The looper is run in case the exit is posted rather than called at once; reaching
 			// fail means no exit came.
 			shadowOf(Looper.getMainLooper()).idle();
 			fail("the app did not end");
+			return null;
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			return e.getMessage();
 		} finally {
 			// The manager is removed in finally so that later tests in the same JVM are not
 			// stopped by it.
 			System.setSecurityManager(null);
 		}
+	}
+
+	@Test
+	public void aToggleIsSavedAndShownOnANewScreen() {
+		ToggleButton times = toggle(screen(), R.id.tog_times);
+		// With no file written yet, the timer toggle shows off, matching the false default that
+		// MainActivity also reads.
+		assertFalse(times.isChecked());
+		times.performClick();
+		assertTrue(saved("Pref_times"));
+
+		// A new screen must read the saved value back into its toggle rather than keep the
+		// layout's state.
+		assertTrue(toggle(screen(), R.id.tog_times).isChecked());
+	}
+
+	@Test
+	public void soundOnPlaysTheSample() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		// Sound is saved as off first, so that the click turns it on and the sample plays.
+		save("Pref_sound", false);
+		screen().findViewById(R.id.tog_sound).performClick();
+
+		assertTrue(saved("Pref_sound"));
+		// Turning sound on plays the same R.raw.sound sample as a find does, through
+		// SetingActivity's own static player.
+		ShadowMediaPlayer player = shadowOf(SetingActivity.mediaPlayer);
+		assertEquals(R.raw.sound, player.getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+	}
+
+	@Test
+	public void vibrationOnVibrates() {
+		SetingActivity activity = screen();
+		activity.findViewById(R.id.tog_vibro).performClick();
+
+		assertTrue(saved("Pref_vibro"));
+		// Turning vibration on gives a 30 ms buzz, the same length onCat uses.
+		assertEquals(30, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void resetDeletesEveryPreferencesFileAndEndsTheApp() {
+		save("Pref_vibro", true);
+		prefs("Dost_chets_kotov").edit().putInt("chets", 20).commit();
+		prefs("Pref_bonus").edit().putInt("bonus", 100).commit();
+		SetingActivity activity = screen();
+		File folder = new File(activity.getApplicationInfo().dataDir, "shared_prefs");
+		// Three files were written above, so the folder lists three before the reset.
+		assertEquals(3, folder.list().length);
+
+		// The reset button must end the process with status 0.
+		assertEquals("exit 0", exitOf(() -> activity.findViewById(R.id.butcancel).performClick()));
 		// The reset deleted all three files and toasted seting[4] before exiting.
 		assertEquals(0, folder.list().length);
 		assertEquals(activity.getResources().getStringArray(R.array.seting)[4], ShadowToast.getTextOfLatestToast());
